The chart settings cannot be put back to their defaults cleanly. Clearing the stored value means calling set(null) on a builder. After that, every further setter on that builder throws, so "start from defaults, then change one or two values" fails. There is also no direct way to forget the stored settings. A settings screen needs both to offer a "restore defaults" action.

Today the store keeps one Setting as JSON under KEY_SETTING. getSetting() parses that string, and when nothing is stored it falls back to new Setting(), so the defaults are whatever that constructor produces. The only way back to those defaults goes through the Builder. Its set(null) makes apply() write the JSON null, which getSetting() reads back as a default Setting. The comment on set() admits the catch: any setter called after set(null) throws NullPointerException, because the Builder's setting field is null. A caller who wants defaults except for one value has to call set(new Setting()) itself. The store offers nothing to simply drop what is stored.

I want two small additions that fit the store's own job. The Builder gets a reset that swaps its working object for a fresh new Setting() and returns the Builder. Setters keep working afterwards, and apply() writes the defaults plus any later changes as ordinary JSON. The store itself gets a reset that removes KEY_SETTING through the editor and applies. After that, getSetting() takes its existing null path and returns the defaults. I prefer remove over writing the JSON of new Setting(). Removing means "nothing stored", so if the Setting defaults change in a later version, a reset user picks them up instead of a frozen copy. It also leaves the stored format exactly as it is: the key either holds Setting JSON as before or is absent, a state getSetting() already handles. I leave set(null) working as it does. I only extend its comment to point at the Builder reset as the safe way to start from defaults.

Take a stored Setting where guChen is 1. With the present lines, edit().set(null).setGuChen(1) throws NullPointerException before anything is stored. With the new lines, edit().reset().setGuChen(1).apply() stores the JSON of a default Setting with guChen 1, so getGuChen() then returns 1 and every other getter returns the constructor's default. Calling the store's reset on the same stored data makes getGuChen() return the default from new Setting(), as a fresh install would.

There are edge cases. A Builder opened before the store's reset still holds its own parsed copy. Applying it afterwards writes that copy back, which matches how two open builders already overwrite each other. I say so in the new method's comment. Like Builder.apply(), the removal goes through SharedPreferences.apply(), so a getter called right after sees the defaults at once, while the disk write happens in the background. The Builder reset also throws away any changes made in that Builder before it, just as set() does, so call order matters the same way.

A test should pin down three things. After the store's reset, a reloaded store reports the same values as a fresh new Setting(), for example getGuaSu(), getGuChen() and getSiHuaColor(). After edit().reset().setGuChen(1).apply(), getGuChen() is 1 while the other values are defaults. A builder that calls reset after set(null) can still use its setters without throwing.

@@ -121,6 +121,16 @@
     }
 
     /**
+     * Drops the stored settings, so every getter returns the Setting defaults again until the
+     * next apply(). The change shows at once and reaches disk in the background, as with
+     * Builder.apply(). A Builder opened before this keeps its own copy, and applying it stores
+     * that copy again.
+     */
+    public void reset() {
+        preferences.edit().remove(KEY_SETTING).apply();
+    }
+
+    /**
      * Not static, so apply() can reach the outer preferences and gson.
      */
     public final class Builder {
@@ -137,8 +147,19 @@
             // Order matters: setters called before set() change the old object and are lost, while
             // setters called after it change the new one. After set(null), apply() stores the JSON
             // null, which getSetting() reads back as a default Setting, and any setter called
-            // after set(null) throws NullPointerException.
+            // after set(null) throws NullPointerException. To start from the defaults and keep
+            // changing them, use reset() instead.
             this.setting = setting;
+            return this;
+        }
+
+        /**
+         * Starts over from the Setting defaults, dropping every change made so far in this
+         * Builder. Unlike set(null), setters called afterwards keep working, and apply() stores
+         * the defaults, with any later changes, as ordinary JSON.
+         */
+        public Builder reset() {
+            this.setting = new Setting();
             return this;
         }
 
